When the all-deals fetch returns, its caller cannot tell how it ended. A successful load, a failed response, a response set aside because a search is active, and a missing store all look the same. A forced refresh without store info is the worst case, because it ends without any signal. A screen that starts a refresh should be able to learn from the call itself which of these four endings happened, so that it can react properly. Existing calls that ignore the result must keep working, and the loading flag, error message and lists must behave as today.

`fetchAllDealsDataV2` is a suspend function declared without a return type, so it returns `Unit`. Its caller waits for the whole fetch and then knows only that no exception was thrown. The function has four distinct endings, though: the response succeeds and is published, the response fails, a search is active and `searchLocalDeals` runs instead, or there is no store info and nothing is requested.

Some of these endings leave traces in live data. Success sets `_dealsCountLiveData`, and failure sets `errorMessageLiveData` to "Generic Error Action". The other two are much quieter. The search branch only calls `searchLocalDeals(searchQuery)`, and the no-store branch only lowers `_isAPILoading`, and only when `forceRefresh` is false. A caller would have to observe several live data objects and still guess.

Forced calls are the weakest spot. `_isAPILoading` is raised at the start only when `forceRefresh` is false, so a forced caller cannot treat that flag as a start-and-finish signal. If store info is missing as well, the `run` block skips its only assignment. The call then ends exactly as quietly as if everything had worked, and a screen with its own refresh indicator has no basis for choosing what to show next.

I want the function to return its outcome. It is already a suspend function, so the return value arrives exactly when the work is over and no extra channel is needed. Another live data field for the outcome would fit the surrounding style, but it would keep its last value, and a caller could mistake the result of an earlier fetch for its own. A callback parameter would also work, but it is clumsy on a function that already suspends until it is done. A `Boolean` is too small, because a failed response, an active search and a missing store call for different reactions.

So I add an enum, `AllDealsFetchOutcome`, with `APPLIED`, `FAILED`, `SEARCHED_LOCALLY` and `NO_STORE`. Inside the function a local `outcome` starts as `NO_STORE`, and each branch that handles a response overwrites it. That starting value is right by construction: the store lookup is the first step after the loading flag, and only its null case reaches the end without passing through a response branch. The alternative is to make the whole `?.let … ?: run` chain produce the value, but that would mean reshaping every nested block for the same result.

Take a call with `forceRefresh = true` and no store info. Today `_isAPILoading` is neither raised nor lowered, and the caller gets `Unit`. With the change the flag is still untouched, but the caller gets `NO_STORE`. Now take `forceRefresh = false` with `searchQuery` equal to "milk" and store info present. Today the flag is raised, `searchLocalDeals("milk")` runs, and the caller again gets `Unit`. Afterwards the same steps happen in the same order and the result is `SEARCHED_LOCALLY`.

Two cases need a clear definition, so I put them in the documentation of the enum. A successful response can carry no data, and it still counts as `APPLIED`, because the response was accepted and the lists were rebuilt, only to empty ones. A failed response that arrives while a search is active counts as `SEARCHED_LOCALLY` and not as `FAILED`, because the search check comes before the status check and no error is shown in that case. Reporting `FAILED` there would contradict what the user sees.

I set `APPLIED` right after `applyFilterChipChangesWithGAM()`, once the header count is published and the chips are reapplied. The featured products reload comes after that point and has no influence on the outcome, which describes only the deals. Exceptions stay as they are: if one of the calls throws, it reaches the caller and no outcome is returned. I do not want to turn exceptions into `FAILED`, because that would swallow errors, including coroutine cancellation, that propagate today.

The parameter list does not change, so a call written as a plain statement, or as the last line of a `launch` block, compiles as before and simply drops the result. The one thing still to be checked is whether some function declares `Unit` explicitly and uses this call as its expression body, since that would need a small adjustment. I consider it unlikely. The comment at the top of the file describes the endings, so it should also say that the caller now receives them, and why the live data is not enough.

Tests should pin down one case per outcome. For a missing store I would run both values of `forceRefresh`, expect `NO_STORE` each time, and check that the loading flag goes up and down only for `false`. For an active search I would use one successful and one failed response, and expect `SEARCHED_LOCALLY` for both, with no error message set. A failed response without a search should give `FAILED` together with the existing error message. A successful response should give `APPLIED`, including one whose data is null.

@@ -5,6 +5,9 @@
  * failure paths lower it. With a non-empty search query the response is not applied, and
  * searchLocalDeals runs instead. If no store info is available, only a non-forced call lowers the
  * loading flag.
+ *
+ * The caller gets back an AllDealsFetchOutcome that tells these endings apart, because the live
+ * data alone does not: a forced call that finds no store info, for example, sets none of it here.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -17,7 +20,45 @@
 import com.gg.uma.feature.wallet.model.DealItemCount
 import com.dornerel.mcommerce.android.util.LogAdapter
 
-suspend fun DealsViewModel.fetchAllDealsDataV2(forceRefresh: Boolean) {
+/**
+ * How a call to [fetchAllDealsDataV2] ended.
+ */
+enum class AllDealsFetchOutcome {
+    /**
+     * The response succeeded and the shared deal and header lists were rebuilt from it. Both lists
+     * are empty if the response carried no data.
+     */
+    APPLIED,
+
+    /**
+     * The response did not succeed. The shared lists were left alone and the error message was
+     * set.
+     */
+    FAILED,
+
+    /**
+     * A search was active when the response arrived. The response was not applied, whatever its
+     * status, and the local deals were searched instead.
+     */
+    SEARCHED_LOCALLY,
+
+    /**
+     * No store info was available, so no deals were requested.
+     */
+    NO_STORE
+}
+
+/**
+ * Fetches all deals for the selected store and publishes them unless a search is active.
+ *
+ * @param forceRefresh true to refresh without raising the loading flag
+ * @return how the fetch ended; callers that only rely on the live data can ignore it. Exceptions
+ * are not turned into an outcome, they reach the caller.
+ */
+suspend fun DealsViewModel.fetchAllDealsDataV2(forceRefresh: Boolean): AllDealsFetchOutcome {
+    // Stays NO_STORE unless store info is found and one of the response branches replaces it.
+    var outcome = AllDealsFetchOutcome.NO_STORE
+
     if (!forceRefresh) {
         _isAPILoading.value = true
     }
@@ -60,6 +101,8 @@
 
                     _dealsCountLiveData.value = RecyclerDataWrapper(dealsHeaderList)
                     applyFilterChipChangesWithGAM()
+                    // The featured products below do not influence the outcome of the deals.
+                    outcome = AllDealsFetchOutcome.APPLIED
 
                     // Featured products reload only on a forced refresh while the carousel feature
                     // is on.
@@ -72,6 +115,7 @@
                         "ErrorFetchAllDealsData", true
                     )
                     errorMessageLiveData.value = "Generic Error Action"
+                    outcome = AllDealsFetchOutcome.FAILED
                 }
 
                 // The timer is stopped only while the loading flag is true, and this function sets
@@ -85,7 +129,10 @@
                 _isAPILoading.value = false
                 allCouponsLoadingState = false
             } else {
+                // A failed response ends up here too and is not reported as FAILED, because no
+                // error is shown during a search.
                 searchLocalDeals(searchQuery)
+                outcome = AllDealsFetchOutcome.SEARCHED_LOCALLY
             }
         }
     } ?: run {
@@ -93,4 +140,6 @@
             _isAPILoading.value = false
         }
     }
+
+    return outcome
 }
